In tables with the header popup menu for showing and hiding columns, a hidden column that is ticked again always lands at the far right, so users must drag it back by hand. It should return to where it was, next to its old left neighbour, even when several columns are hidden or others have been dragged meanwhile. Columns hidden before the table's columns are rebuilt or its column model is replaced must no longer be offered. The menu should also offer "Show all columns" whenever something is hidden, and grey out the last visible column, whose entry does nothing today.

The popup builds one check box per column. Unticking one puts the column into `hiddenColumns` and calls `removeColumn`; ticking it takes the column out of that list and calls `addColumn`. `JTable.addColumn` appends to the column model, and nothing records where the column stood, so a hide followed by a show is not a round trip.

Take columns A, B, C, D. Hiding B leaves A, C, D, and showing it again under the present lines gives A, C, D, B. With the new lines B goes back behind A and the table reads A, B, C, D. For a user who only wanted a column out of the way for a moment, that is the difference between a view toggle and a layout that decays with each use.

The second weakness is the lifetime of `hiddenColumns`. The list holds `TableColumn` objects, and only the menu action ever takes one out. When `JTable` rebuilds its columns from the model, it discards the visible columns and creates new ones, but the hidden ones stay in our list. That is an ordinary event, since callers do replace the model of such a table through `setModel`.

Suppose B with model index 1 is hidden and the table then gets a model with columns X and Y. The menu now lists X, B and Y, because the leftover B is merged with the new columns and sorted by model index. Ticking B adds a second column that reads Y's data under B's header. A leftover with index 3 is worse: it points past the end of a two-column model, and painting it probably throws, depending on the model.

The obvious fix for the position is to store the view index at hide time and move the column back to it. That breaks as soon as two columns are hidden. From A, B, C, D, hiding B stores 1, and hiding C also stores 1, since C has moved up by then. Showing B gives A, B, D, and showing C at 1 gives A, C, B, D. A stored index also loses its meaning once the user drags a header.

Sorting restored columns by model index would be simple as well, but it ignores any arrangement the user made by dragging. What I want is a position relative to neighbours, so I keep `columnOrder`, a left-to-right list of every column including the hidden ones. It is refreshed whenever the menu opens and before each hide or show.

`updateColumnOrder` starts from the columns as they stand in the column model now, so the user's current order always wins. It then walks the previous order and puts each hidden column directly behind its nearest left neighbour that is already placed, or at the front if there is none. Because the walk goes from left to right, a run of adjacent hidden columns keeps its inner order: with B and C both hidden, B is placed behind A and C behind B.

`showColumn` then counts the visible columns left of the returning one and uses that as its view position. In the two-column case, B finds only A before it and goes to 1, then C finds A and B and goes to 2, which restores A, B, C, D. If the user drags D to the front while B is hidden, the table reads D, A, C, the remembered order becomes D, A, B, C, and B returns at 2, still behind A. I keep `addColumn` and follow it with `moveColumn`, so header values are filled in and column listeners informed as `JTable` normally does it.

For the stale columns I override `createDefaultColumnsFromModel`, which is the point where the old column objects lose their meaning, rather than clearing inside `setModel`. A model that announces a structure change goes through the same method without `setModel` being involved, and a table with automatic column creation switched off keeps its column objects, so its hidden ones must stay available. `setColumnModel` needs the same treatment, but only when the column model really changes. I check that after the super call, so a rejected argument leaves the list alone.

Both overrides have a trap: the `JTable` constructor calls them before the field initializers of this class have run, so `hiddenColumns` is still null at that moment. `forgetHiddenColumns` therefore checks for null and says why in a comment. Without that check, creating any table would fail. `ExtendSortableTable` and `FHTable` extend this class; if either overrides one of these methods, it still has to be checked that it calls super.

I considered carrying the hidden state over to rebuilt columns by matching headers. Today every column is visible after a rebuild, and code that addresses view columns by number may rely on that, so I keep it and only drop the leftovers. A menu can also still be open while the columns are rebuilt behind it. For that reason `showColumn` does nothing unless the column is still hidden, and `hideColumn` does nothing for a column that the table no longer has.

The guard against hiding the last column exists already, but it is silent: the user clicks the ticked entry and nothing happens. Disabling the entry when only one column is left says the same thing openly, and `hideColumn` keeps the check for a menu that has gone out of date. The entries themselves stay in model order. Bringing back several columns currently takes one trip to the menu for each, so a "Show all columns" entry below a separator appears while something is hidden. Its label is fixed English text; whether the platform has a place for translated labels still has to be checked.

Other code can also put a hidden column back by calling `addColumn` itself. Then it would count as both hidden and visible and appear twice in the menu. Dropping every visible column from `hiddenColumns` during the refresh settles that. The comment on that field claims model column order, but the list is filled in the order of hiding, so I correct it along the way. The new helpers are private, so they cannot clash with methods of the subclasses, and the existing public signatures keep their form.

Tests should drive the menu in a displayed window, because a popup needs a header that is on screen. They should pin the single hide and show, two adjacent columns restored in either order, a first column that returns to the front, and a drag in between. They should further check that a new model and a replaced column model leave no old entries in the menu, that the last visible column's entry is disabled, and that "Show all columns" restores the full order. Constructing the table with and without a model covers the null trap.

@@ -17,6 +17,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -29,8 +30,13 @@
 
     private final List<ISelectionChangeListener> selectionListeners = new ArrayList<ISelectionChangeListener>();
     private final List<IEditingListener> editingListeners = new ArrayList<IEditingListener>();
-    /** Columns hidden through the column popup menu, in model column order. */
+    /** Columns hidden through the column popup menu, in the order they were hidden. */
     private final List<TableColumn> hiddenColumns = new ArrayList<TableColumn>();
+    /**
+     * Every column from left to right, the hidden ones included, as of the last
+     * {@link #updateColumnOrder()}. A hidden column keeps its place behind its left neighbour.
+     */
+    private final List<TableColumn> columnOrder = new ArrayList<TableColumn>();
     private MouseAdapter columnPopupListener;
 
     public NormalTable() {
@@ -49,6 +55,31 @@
             return;
         }
         super.setModel(model);
+    }
+
+    /** Columns built anew from the model replace the hidden ones as well, so those are forgotten. */
+    @Override
+    public void createDefaultColumnsFromModel() {
+        forgetHiddenColumns();
+        super.createDefaultColumnsFromModel();
+    }
+
+    /** Hidden columns belong to the column model they were taken from; another one starts without any. */
+    @Override
+    public void setColumnModel(TableColumnModel columnModel) {
+        TableColumnModel old = getColumnModel();
+        super.setColumnModel(columnModel);
+        if (getColumnModel() != old) {
+            forgetHiddenColumns();
+        }
+    }
+
+    private void forgetHiddenColumns() {
+        // the JTable constructor gets here before the fields of this class are set
+        if (hiddenColumns != null) {
+            hiddenColumns.clear();
+            columnOrder.clear();
+        }
     }
 
     public void addSelectionChangeListener(ISelectionChangeListener l) {
@@ -156,7 +187,10 @@
         }
     }
 
-    /** With true, a right click on the header offers a menu that shows or hides each column. */
+    /**
+     * With true, a right click on the header offers a menu that shows or hides each column, or shows
+     * all of them again. A column that is shown again returns to the place it was hidden from.
+     */
     public void setAutoCreateColumnPopupMenu(boolean auto) {
         if (auto && columnPopupListener == null) {
             columnPopupListener = new MouseAdapter() {
@@ -189,25 +223,88 @@
             return;
         }
         JPopupMenu menu = new JPopupMenu();
-        List<TableColumn> all = new ArrayList<TableColumn>(hiddenColumns);
-        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
-            all.add(getColumnModel().getColumn(i));
-        }
+        updateColumnOrder();
+        List<TableColumn> all = new ArrayList<TableColumn>(columnOrder);
         all.sort((a, b) -> a.getModelIndex() - b.getModelIndex());
         for (final TableColumn column : all) {
             final boolean hidden = hiddenColumns.contains(column);
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), !hidden);
+            // the last visible column cannot be hidden
+            item.setEnabled(hidden || getColumnModel().getColumnCount() > 1);
             item.addActionListener(a -> {
                 if (hidden) {
-                    hiddenColumns.remove(column);
-                    addColumn(column);
-                } else if (getColumnModel().getColumnCount() > 1) {
-                    hiddenColumns.add(column);
-                    removeColumn(column);
+                    showColumn(column);
+                } else {
+                    hideColumn(column);
                 }
             });
             menu.add(item);
         }
+        if (!hiddenColumns.isEmpty()) {
+            menu.addSeparator();
+            menu.add("Show all columns").addActionListener(a -> showAllColumns());
+        }
         menu.show(e.getComponent(), e.getX(), e.getY());
     }
+
+    /** Hides a column of the table, unless it is the last visible one. */
+    private void hideColumn(TableColumn column) {
+        updateColumnOrder();
+        // the columns may have been rebuilt while the menu was open
+        if (hiddenColumns.contains(column) || !columnOrder.contains(column)) {
+            return;
+        }
+        if (getColumnModel().getColumnCount() > 1) {
+            hiddenColumns.add(column);
+            removeColumn(column);
+        }
+    }
+
+    /** Puts a hidden column back behind the visible columns that stand left of it in the column order. */
+    private void showColumn(TableColumn column) {
+        updateColumnOrder();
+        if (!hiddenColumns.remove(column)) {
+            return;
+        }
+        int position = 0;
+        for (TableColumn left : columnOrder.subList(0, columnOrder.indexOf(column))) {
+            if (!hiddenColumns.contains(left)) {
+                position++;
+            }
+        }
+        addColumn(column);
+        moveColumn(getColumnModel().getColumnCount() - 1, position);
+    }
+
+    private void showAllColumns() {
+        for (TableColumn column : new ArrayList<TableColumn>(hiddenColumns)) {
+            showColumn(column);
+        }
+    }
+
+    /**
+     * Brings the column order up to date: the visible columns as they stand now, and each hidden
+     * column behind the nearest column that stood left of it before, or in front if there is none.
+     */
+    private void updateColumnOrder() {
+        List<TableColumn> order = new ArrayList<TableColumn>();
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+            order.add(getColumnModel().getColumn(i));
+        }
+        // a column that was added again by other code is no longer hidden
+        hiddenColumns.removeAll(order);
+        for (int i = 0; i < columnOrder.size(); i++) {
+            TableColumn column = columnOrder.get(i);
+            if (!hiddenColumns.contains(column)) {
+                continue;
+            }
+            int left = i - 1;
+            while (left >= 0 && !order.contains(columnOrder.get(left))) {
+                left--;
+            }
+            order.add(left < 0 ? 0 : order.indexOf(columnOrder.get(left)) + 1, column);
+        }
+        columnOrder.clear();
+        columnOrder.addAll(order);
+    }
 }
